In the connected state, losing Bluetooth and losing the internet are handled by two copies of the same log-then-leave sequence, differing only in the message. Falling back to not-ready should be expressed once, so the two cases cannot drift apart. Messages and transitions must stay the same.

Two branches at the top of the `when` send the machine back to `DeviceState2.NOT_READY`. Each is a braced block that calls `Timber.d` with its own text and then calls `stateCallback.dispatch`. Only the text differs, yet the target state and the log-before-dispatch order are spelled out twice. The `TimedState` branch right after them is a single call, so these blocks make the mapping from action to effect harder to scan than it has to be.

The tempting shortcut is one branch with both conditions separated by a comma, but then the message has to be chosen by a second check on `action` inside it, which is no clearer. I prefer a small private function that takes the reason, logs it and dispatches. Each branch then becomes one call that says what happened. The function stays private because only this state needs it, and the constructor that `StateMachine` uses when it registers `ConnectedState2(this)` is untouched.

Order matters inside the function. The existing comment says the new state's `enter()` runs before this method returns, so the reason has to be logged first or it would land after the effects of that entry. The conditions also stay as they are: `PausedState` is matched by type, while `UploadingState.INSTANCE` is matched by equality. I keep the comment on that second branch, because turning it into an `is` check could change which actions match.

A `PausedState` action today logs "Bluetooth went off.", dispatches `NOT_READY` and returns true; through the shared function it does exactly the same. `UploadingState.INSTANCE` likewise still logs "Internet went off." and makes the same dispatch. A test should send each action to `handleAction` with a fake holder and check for exactly one dispatch, to `NOT_READY`, and a result of true. Planting a Timber tree would also let it pin each message and that it comes before the dispatch.

@@ -34,15 +34,9 @@
         // the new state's enter() before this method returns. For NOT_READY, that enter() stops
         // the scan, clears the queue and calls retry().
         when (action) {
-            is PausedState -> {
-                Timber.d("Bluetooth went off.")
-                stateCallback.dispatch(DeviceState2.NOT_READY)
-            }
+            is PausedState -> returnToNotReady("Bluetooth went off.")
             // This branch matches by equality with UploadingState.INSTANCE, not by type.
-            UploadingState.INSTANCE -> {
-                Timber.d("Internet went off.")
-                stateCallback.dispatch(DeviceState2.NOT_READY)
-            }
+            UploadingState.INSTANCE -> returnToNotReady("Internet went off.")
             is TimedState -> stateCallback.model.setSyncEnabled(
                 action.duration,
                 false
@@ -83,4 +77,13 @@
         return true
     }
 
+    /**
+     * Sends the machine back to NOT_READY. The reason is logged first, because dispatch already
+     * runs the new state's enter().
+     */
+    private fun returnToNotReady(reason: String) {
+        Timber.d(reason)
+        stateCallback.dispatch(DeviceState2.NOT_READY)
+    }
+
 }
